The host script can only move forward. It taps views and follows every screen that opens, but it cannot press the device's back button. When a screen closes itself, for example after a save button, the script stays on the closed screen. Later taps are then looked up there, and the picture shows a screen the user would no longer see. I want `@back` in -Dtaps to act as the back button. When a screen closes, the run should return to the screen below it and print that it did, as a device would.

Today `run` builds Splash, prints its name and hands it to `follow`. `follow` idles the main looper for 5 seconds in 100 ms steps. It then asks the shadow for the next started intent. If there is one, it builds that activity, prints "Screen: " and recurses. If not, it returns the screen it was given. Each tap in -Dtaps is turned into a resource id with `getIdentifier(tap, "id", ...)`, the view is found on the current screen and clicked, and `follow` runs again. The current screen only ever changes in one direction, to whatever was started last.

That leaves two gaps. The first: nothing in the tap loop reaches the back button, so any flow a user ends with back cannot be reproduced. The second: `follow` never looks at `isFinishing()`. If a tap makes the current activity call `finish()` without starting anything, `getNextStartedActivity()` is null and `follow` returns the finished activity. The next tap calls `findViewById` on a screen that is gone, and the PNG is drawn from its decor view. On a device the user would be looking at the screen below.

To return to "the screen below", the harness needs to remember which screens are open. I keep a deque of the activities built so far, newest on top. `run` pushes Splash, and `follow` pushes every activity it opens. I considered driving each screen through an ActivityController, pausing and stopping the old screen and restarting it on return. The harness has never paused the screens it leaves behind, though. Restart and start ordering also differs across SDK levels, and a double onStart would be worse than what is there now. So the screen below is handed back as it was left, and `follow` is called on it again. Its own started intents were already consumed, so the recursion does not reopen anything.

The finishing case comes after the started-intent check. A screen that finishes and starts another in the same step, as a splash screen usually does, still moves forward. Only when nothing was started and the screen is finishing does `follow` remove it from the deque. It then pops any screens below that are finishing as well, since Splash has most likely finished itself long ago. If something is left, it prints "Back to: " with that screen's name and follows it. If nothing is left, the app has closed. There is no screen to move to, so it prints "Closed: " and returns the last screen. The run can still write a picture instead of failing on an empty deque.

For the back button I need a tap token that cannot collide with a real id. Resource names cannot contain '@', so `@back` is safe and reads naturally in -Dtaps. It has to be the documented name, because users type it. The tap prints "Tap: @back" like any other tap, then calls `onBackPressed()` on the current screen. Calling it rather than `finish()` lets an AndroidX activity's back dispatcher or an overriding screen decide what back means, just as on a device. Most often it closes the screen, and the shared `follow` call after the branch then handles the return. Ordinary ids go through the old lookup and click unchanged. The only difference is that "Tap: " is now printed before the lookup instead of after it, which changes nothing in what is printed.

Edge cases. `ArrayDeque.remove(Object)` compares by `equals`, which for activities is identity, so removing the finished screen is exact. If the app has already closed and more taps follow, `follow` gets the finished screen again. Removing it does nothing, the deque is empty, and it prints "Closed: " once more, which is honest. `@back` on a screen that intercepts back and stays open leaves `isFinishing()` false, so `follow` returns that same screen. Results set with `setResult` are not delivered to the screen below. That would need the request code of the original start, and the opening screen probably uses plain `startActivity` in most places. I leave it out rather than guess.

Take two inputs. First, -Dtaps=@back with Splash opening one main screen and finishing. Today `getIdentifier("@back", "id", ...)` most likely resolves to nothing, `findViewById` returns null and the run stops with a NullPointerException before any picture is written. With the change, the output is "Tap: @back". The main screen finishes, and `follow` removes it and pops the finished Splash. It prints "Closed: " with the main screen's name and writes its picture. Second, a tap on a button whose handler only calls `finish()` on a second screen. Today the output ends with that screen and the picture shows it. With the change it ends with "Back to: " and the first screen's name, and further taps look up ids there.

Besides `run` and `follow`, the class comment and `follow`'s comment both describe only forward movement. They need to mention `@back` and the return to the screen below, and two imports for the deque come in. A check of this would run a two-screen flow three ways: forward then `@back` should land on the first screen, a finishing button should do the same, and `@back` on the first screen should print "Closed: ".

@@ -23,16 +23,25 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part, as a user's device would do it: puts the pictures of the folder -Dphotos on
  * the device, starts the launcher activity Splash, grants the permissions, lets time pass, taps
- * the views named in -Dtaps (ids, comma-separated), follows each screen that opens, prints its
- * name and writes a PNG of the last one to -Dscreen.
+ * the views named in -Dtaps (ids, comma-separated; @back presses the back button), follows each
+ * screen that opens, goes back to the screen below when one closes, prints each screen's name and
+ * writes a PNG of the last one to -Dscreen.
  * Not part of the test suite: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The tap that presses the back button; no view id can contain '@'. */
+    private static final String BACK = "@back";
+
+    /** The screens opened so far, the newest on top; a screen that closes gives way to the one below. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,12 +59,18 @@
         }
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        screens.push(screen);
         screen = follow(screen);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            View view = screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
             System.out.println("Tap: " + tap);
-            view.performClick();
+            if (tap.equals(BACK)) {
+                // As the device's back button: the screen decides, most often it closes.
+                screen.onBackPressed();
+            } else {
+                View view = screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
+                view.performClick();
+            }
             screen = follow(screen);
         }
         View root = screen.getWindow().getDecorView();
@@ -68,17 +83,35 @@
         System.out.println("Picture: " + out);
     }
 
-    /** Lets 5 seconds pass and opens the screen the current one started, if any. */
+    /**
+     * Lets 5 seconds pass and opens the screen the current one started, if any. If it started none
+     * and closed, goes back to the open screen below it; if none is left, the app has closed and
+     * the last screen is kept.
+     */
     private Activity follow(Activity screen) throws Exception {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null) return screen;
-        Activity opened = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Screen: " + opened.getClass().getSimpleName());
-        return follow(opened);
+        if (next != null) {
+            Activity opened = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Screen: " + opened.getClass().getSimpleName());
+            screens.push(opened);
+            return follow(opened);
+        }
+        if (!screen.isFinishing()) return screen;
+        screens.remove(screen);
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        if (screens.isEmpty()) {
+            System.out.println("Closed: " + screen.getClass().getSimpleName());
+            return screen;
+        }
+        Activity previous = screens.peek();
+        System.out.println("Back to: " + previous.getClass().getSimpleName());
+        return follow(previous);
     }
 }
